The inbox message details screen writes no log output, so some of its outcomes look the same from outside. If no authenticated user is available, a tapped link does nothing although the click has been tracked. An unread message with a blank id is never marked as read, and nothing says so. Please make the device log show what happened to each link tap, whether the opened message was marked as read and why not, and when no link impression was sent. Keep message content and action URLs out of the log. Tracking, navigation and mark-as-read behaviour must stay as they are.

The weakest spot is `handleLinkClick`. It sends the click event, launches a coroutine, and calls `DeepLinkHandler.handleAction` only inside `viewModel.loadAuthenticatedUser()?.let`. When that load returns null, the safe call skips the handler and the coroutine ends normally. Analytics then holds a click, the user has seen nothing happen, and the device log is empty. The layout binding passes the message's action URL straight into this method, so every tap on the link takes this path.

`onCreateView` has two quieter gaps of the same sort. `markAsRead` runs only when `messageId` is not blank and `status` differs from "read", and the two reasons for skipping it are very different. An already read message is the normal case, while an unread message with a blank `messageId` stays unread however often it is opened. The link impression is likewise skipped without a word when `actionUrl` is blank, which is probably normal for messages without a link.

For the null user I replace the `?.let` with a local `user`, a null check that logs a warning, and `return@launch`. Keeping the `?.let` and appending an elvis branch would be shorter, but that branch would also run if the lambda ever returned null, and I don't want a warning to depend on what `handleAction` returns. The handler still receives the same five arguments in the same order. A debug line just before it marks the handover, so a tap with neither a warning nor a handover line means that the coroutine was cancelled or failed while loading the user.

The detached fragment needs care. The existing comment says that without a context only the click tracking happens, but `getString` needs an attached fragment and throws `IllegalStateException` before `trackAction` is reached. A log line in a null branch of `context?.let` would therefore practically never be written. I log the tap as the first statement instead, including whether a context is present, and correct the comment. The exception itself stays, because this work is about diagnostics and not about tolerating late taps.

Take a message with `messageId` "m1", `docId` "d1" and status "unread", tapped while no user is available. Today the click event is sent and nothing else can be observed. With the new lines the log has a "Link tapped" entry with `attached=true`, followed by the warning "Link action dropped, no authenticated user", and both carry `messageId='m1'`. Opening that same message also logs "Marking as read" just before the existing call.

Now take an unread message whose `messageId` is the empty string. The condition is false today and the view appears as usual, with no trace of the skipped call. After the change, control falls past the check for "read" into the last branch, which warns that `messageId` is blank. Testing the status first matters here: a read message with a blank id needs no marking, so it gets only the debug line. A status of "Read" with a capital letter still counts as unread, exactly as now, but the quoted status in the log makes that easy to spot.

What goes into the log is deliberately narrow. One private helper builds the description from `messageId`, `docId` and `status`, so all the lines can be matched to each other and none of them prints the whole message object. An action URL can carry user data, so the tap entry says only whether the action was blank. I use the platform's `Log`, which needs just one import, with a fixed tag of 19 characters, because older Android versions limit tags to 23. Dropped or impossible work is logged as a warning and the expected outcomes at debug level.

A test should pin down that a null user leads to one warning and no call to `handleAction`, and that a present user still reaches the handler. For the view, it should cover an unread message with an id, a read one, and an unread one with a blank id, and check that `markAsRead` is called only for the first. It is also worth asserting that no log line contains the action URL.

@@ -8,6 +8,7 @@
 package com.brivovex.mobile.android.ballpark.ui.inbox
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,23 +40,31 @@
     private val navArgs: InboxMessageDetailsArgs by navArgs()
 
     fun handleLinkClick(action: String) {
+        // Logged before getString, which throws when the fragment is detached. The action itself is
+        // left out because its URL can carry user data.
+        Log.d(TAG, "Link tapped: ${describeMessage()}, attached=${context != null}, blankAction=${action.isBlank()}")
+
         val name = getString(R.string.track_action_inbox_details_link_click)
         trackingProvider.trackAction(name, navArgs.messageDetails.trackingParameters)
 
-        // With no context, such as when the fragment is detached, only the click tracking above
-        // happens.
+        // getString above already needs an attached fragment, so this only unwraps the nullable
+        // context.
         context?.let { context ->
             lifecycleScope.launch {
-                // A null user drops the action silently, though the click was already tracked.
-                viewModel.loadAuthenticatedUser()?.let {
-                    DeepLinkHandler.handleAction(
-                        action,
-                        context,
-                        it,
-                        this@InboxMessageDetailsFragment.findNavController(),
-                        requestHeaderFactory
-                    )
+                val user = viewModel.loadAuthenticatedUser()
+                if (user == null) {
+                    // The click was already tracked, so only this line tells that nothing followed.
+                    Log.w(TAG, "Link action dropped, no authenticated user: ${describeMessage()}")
+                    return@launch
                 }
+                Log.d(TAG, "Passing link action to the deep-link handler: ${describeMessage()}")
+                DeepLinkHandler.handleAction(
+                    action,
+                    context,
+                    user,
+                    this@InboxMessageDetailsFragment.findNavController(),
+                    requestHeaderFactory
+                )
             }
         }
     }
@@ -68,7 +77,13 @@
 
         // Only for messages that have an id and are not read yet
         if (navArgs.messageDetails.messageId.isNotBlank() && navArgs.messageDetails.status != "read") {
+            Log.d(TAG, "Marking as read: ${describeMessage()}")
             viewModel.markAsRead(navArgs.messageDetails.docId)
+        } else if (navArgs.messageDetails.status == "read") {
+            Log.d(TAG, "Already read: ${describeMessage()}")
+        } else {
+            // Such a message stays unread however often it is opened.
+            Log.w(TAG, "Not marked as read, messageId is blank: ${describeMessage()}")
         }
 
         val name = getString(R.string.track_state_inbox_details)
@@ -78,8 +93,21 @@
         if (navArgs.messageDetails.actionUrl.isNotBlank()) {
             val name = getString(R.string.track_action_inbox_details_link_impression)
             trackingProvider.trackAction(name, navArgs.messageDetails.trackingParameters)
+        } else {
+            Log.d(TAG, "No link impression sent, actionUrl is blank: ${describeMessage()}")
         }
 
         return binding.getRoot()
     }
+
+    /**
+     * Identifies the shown message in log lines, without its content or action URL.
+     */
+    private fun describeMessage(): String = with(navArgs.messageDetails) {
+        "messageId='$messageId', docId='$docId', status='$status'"
+    }
+
+    private companion object {
+        const val TAG = "InboxMessageDetails"
+    }
 }
